When a plus-three tile is too tall for the space that is left, the fitting pass throws away that tile and everything behind it, even when a shorter tile further back would fit. The home screen then shows fewer tiles than it has room for. Let the heads-up configuration opt in, through an optional boolean `skipTilesThatDoNotFit`, to dropping only the tiles that cannot be shown and offering the space to the later ones. Tile order and the limit of three stay. Without the setting, or with it false, the same tiles are kept as today and nothing new is logged.

The fitting loop walks the tiles in order and tests each one with a single condition: the tile is null, it does not fit the screen space, or its index has reached three. As soon as any of those holds, the inner loop removes that tile and every tile after it, working from the back. So one tall tile in the middle decides the fate of everything behind it, whatever the heights of those later tiles.

Take heights 150, 300 and 150 against a limit of 364. The first tile is accepted and 150 is used. The second would bring the total to 450, which is over the limit, so indices 1 and 2 both go. The list ends with one tile, although the third would have brought the total only to 300. The screen has room for it and nothing in its own height rules it out.

Stopping at the first misfit is still a defensible rule, because it treats the list as a strict ranking and never shows a lower tile in place of a higher one. Some layouts may depend on that. I therefore do not want to replace the rule for everybody; I want a choice, with the present behaviour as the default.

The heads-up feature's configuration is the natural home for that choice. This class already reads `isThreeTiles` from there to decide how much it may show, so a second boolean beside it, `skipTilesThatDoNotFit`, follows an established route. A parameter on the entry points would push the decision onto callers. `PlusThreeManager` constructs `ProcessTiles` with no arguments and keeps it in a field, and that should go on working untouched.

With the setting on, the pass offers the remaining space to each tile in turn. A tile that fits is kept and its height is added to `plusThreeHeightUsed`; a tile that does not is removed on its own and the walk continues. For 150, 300, 150 against 364, the first tile is kept, the second is removed while the total stays at 150, and the third is accepted at 300. The list ends as the first and third tiles, in their original order.

The limit of three needs care here. In the present loop the index doubles as the number of kept tiles, because everything before index `i` has been accepted. Once misfits are skipped, a position in the incoming list no longer says how many tiles are kept, so I count accepted tiles separately. Four tiles of height 80 show the point: they sum to 320, within 364, yet the fourth must still go because three are already kept. Since both rules now share that limit, I give the number a name, `MAX_TILE_COUNT`, and use it in both.

A null entry ends the pass today. Under the new rule I treat it like a misfit: it is removed and the walk goes on. With 150, null, 150 against 364, the present loop keeps only the first tile, while the opted-in pass keeps both real tiles. Leaving the null in the list would be worse, since the present pass never lets one through, and stopping at it would bring back the waste the setting is meant to avoid.

I considered folding both rules into one loop with a flag inside the condition. The existing loop deletes a whole tail by index and then breaks; the new one deletes single entries and carries on. Mixing them means adjusting the index after each removal, which is easy to get wrong. Two short methods, `keepTilesUntilFirstMisfit` and `keepEveryTileThatFits`, read better, and the old loop keeps its shape. The new one removes through an iterator, so there is no index to repair.

I also considered searching for the combination of tiles that fills the space best. That would let a later tile push out an earlier one that fits, which breaks the idea that order is priority. A greedy pass in list order is predictable: an earlier tile that fits always wins over a later one, and no tile is ever moved.

Reading the setting raises a logging question. `isThreeTiles` is read with `getBoolean`, and a missing key ends up in the `JSONException` branch, which logs an error. That is the right treatment for a key that is expected, but a configuration written before the new key exists is perfectly valid and should not produce an error on each pass. So the shared reader takes a flag saying whether the key is optional, and for an optional key it checks `has` first. A value that is present but not a boolean still goes through `getBoolean` and is logged in the same way.

For `isThreeTiles` nothing changes: a null configuration yields false silently, a missing or malformed key yields false with the same message, and the choice between `threeTileSupportFeature` and the `HomeScreen` lookup stays where it is. `doesHaveThreeTileSupport` becomes a thin call into the shared reader, so its caller is unaffected. Copying the whole lookup for a second key would leave two places that have to agree on which feature to consult.

The setting is read once, after the used height is reset and before either loop starts, so a single pass cannot switch rules halfway. I skip the read when the list is empty, because there is nothing to decide and an empty list should not start depending on the heads-up feature being available. A non-empty list costs one additional configuration read per pass.

The fallback path needs a word too. Its comment says that the anchored video tile is the first to be dropped whenever trimming removes anything. That holds for the default rule but not for the new one: with 150, 300 and a video of 150 against 364, the 300 tile goes and the video stays. The video is still considered last, so it only receives space the others leave. I correct that comment, along with the summary at the top and the description of the pass, which would otherwise promise only the old behaviour.

Tests should pin both rules on the same input, with the available space held at 364: heights 150, 300, 150 leave one tile with the key absent or false, and the first and third with it true. Under the opt-in, four tiles of 80 should leave the first three, and 150, null, 150 should leave two with no null in the list. One more case should check that an absent `skipTilesThatDoNotFit` logs nothing, while an absent `isThreeTiles` is still logged. The fallback case with the video at the end completes the set.

@@ -3,7 +3,9 @@
  * place. The fallback path first moves a video tile to the end; both paths then run the same
  * fitting pass. On extra-large tablets that pass removes duplicate video and radar tiles, or a
  * leading extra-large tile in landscape. It then keeps tiles in order while their summed heights
- * fit and no more than three are kept, dropping everything from the first misfit onward. The
+ * fit and no more than three are kept, dropping everything from the first misfit onward. When the
+ * heads-up configuration sets skipTilesThatDoNotFit, only the misfits themselves are dropped and
+ * later tiles may still take the space. The
  * height budget is the smaller of a layout-based maximum and the screen height left below the area
  * above plus three.
  */
@@ -30,6 +32,19 @@
  */
 class ProcessTiles {
     private static final String TAG = "ProcessTiles";
+    /**
+     * Heads-up configuration key that enables the three-tile height budget.
+     */
+    private static final String THREE_TILES_KEY = "isThreeTiles";
+    /**
+     * Optional heads-up configuration key. When true, a tile that does not fit no longer takes the
+     * tiles after it down with it.
+     */
+    private static final String SKIP_MISFITS_KEY = "skipTilesThatDoNotFit";
+    /**
+     * The most tiles that are ever kept, however short they are.
+     */
+    private static final int MAX_TILE_COUNT = 3;
     private Feature threeTileSupportFeature;
     /**
      * Running sum of the heights of tiles accepted so far in the current pass; it is reset at the
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Depending on if there is space available on the screen, we add all the tiles that can be added until there is no
-     * physical space.
+     * Depending on if there is space available on the screen, we keep the tiles that can be shown and remove the rest.
+     * By default the first tile that cannot be shown ends the pass; the heads-up configuration can ask for such tiles
+     * to be skipped instead.
      * @param context Application context
      * @param tiles The tiles to process
      */
@@ -169,13 +185,45 @@
         }
         // Reset so that each pass measures from an empty column.
         plusThreeHeightUsed = 0;
+        // An empty list needs no decision, so the configuration is not read for it.
+        if (!tiles.isEmpty() && shouldSkipMisfits()) {
+            keepEveryTileThatFits(context, tiles);
+        } else {
+            keepTilesUntilFirstMisfit(context, tiles);
+        }
+    }
+
+    /**
+     * Offers the remaining space to each tile in order. A null tile or a misfit is removed on its
+     * own, and the tiles after it are still considered. Example: heights 150, 300, 150 against a
+     * 364 limit keep the first and third tiles, since 450 exceeds 364 but 300 does not.
+     */
+    private void keepEveryTileThatFits(Context context, List<PlusThreeTile> tiles) {
+        // Counted separately, because a position in the list says nothing about how many tiles
+        // were kept once some have been skipped.
+        int keptTiles = 0;
+        for (Iterator<PlusThreeTile> iterator = tiles.iterator(); iterator.hasNext();) {
+            PlusThreeTile tile = iterator.next();
+            if (tile == null || keptTiles >= MAX_TILE_COUNT || !isScreenSpaceAvailable(context, tile)) {
+                iterator.remove();
+            } else {
+                plusThreeHeightUsed += tile.getTileHeight();
+                keptTiles++;
+            }
+        }
+    }
+
+    /**
+     * Keeps tiles from the front of the list up to the first one that cannot be shown.
+     */
+    private void keepTilesUntilFirstMisfit(Context context, List<PlusThreeTile> tiles) {
         for (int i = 0; i < tiles.size(); i++) {
             PlusThreeTile tile = tiles.get(i);
             // The first null tile, misfit or fourth tile ends the pass. That tile and every tile
             // after it are removed from the back so the lower indices stay valid. Example: heights
             // 150, 150, 150 against a 364 limit keep two tiles and drop the third, since 450
             // exceeds 364.
-            if (tile == null || !isScreenSpaceAvailable(context, tile) || i >= 3) {
+            if (tile == null || !isScreenSpaceAvailable(context, tile) || i >= MAX_TILE_COUNT) {
                 for (int j = tiles.size() - 1; j >= i; j--) {
                     tiles.remove(j);
                 }
@@ -208,8 +256,9 @@
     }
 
     /**
-     * Anchoring the video tile before fitting puts it last, so it is the first tile dropped
-     * whenever trimming removes anything.
+     * Anchoring the video tile before fitting puts it last, so by default it is the first tile
+     * dropped whenever trimming removes anything. When misfits are skipped, the video tile gets
+     * only the space that the other tiles leave, but it can outlast a taller tile ahead of it.
      */
     void processTilesFallback(List<PlusThreeTile> tiles) {
         Context context = FlagshipApplication.getInstance().getApplicationContext();
@@ -218,12 +267,27 @@
     }
 
     /**
-     * Reads the isThreeTiles flag from the heads-up feature's configuration. A null configuration,
-     * or a JSONException such as a missing key, yields false; the exception is logged.
+     * Reads the isThreeTiles flag. The key is expected, so a configuration without it is logged.
      */
     private boolean doesHaveThreeTileSupport() {
+        return readHeadsUpFlag(THREE_TILES_KEY, false);
+    }
+
+    /**
+     * Reads the skipTilesThatDoNotFit flag. The key is optional, so its absence just means false.
+     */
+    private boolean shouldSkipMisfits() {
+        return readHeadsUpFlag(SKIP_MISFITS_KEY, true);
+    }
+
+    /**
+     * Reads a flag from the heads-up feature's configuration. A null configuration, or a
+     * JSONException such as a missing key, yields false; the exception is logged. A missing
+     * optional key yields false without an exception.
+     */
+    private boolean readHeadsUpFlag(String key, boolean isOptional) {
         Feature headsup;
-        boolean hasThreeTileSupport = false;
+        boolean isFlagSet = false;
         if (null == threeTileSupportFeature) {
             headsup = HomeScreen.getHeadsUpAirlockFeature();
         } else {
@@ -231,13 +295,13 @@
         }
         try {
             JSONObject headsupConfig = headsup.getConfiguration();
-            if (null != headsupConfig) {
-                hasThreeTileSupport = headsupConfig.getBoolean("isThreeTiles");
+            if (null != headsupConfig && (!isOptional || headsupConfig.has(key))) {
+                isFlagSet = headsupConfig.getBoolean(key);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, LoggingMetaTags.TWC_GENERAL, "Failed to read %s's config.",
                       headsup.getName(), e);
         }
-        return hasThreeTileSupport;
+        return isFlagSet;
     }
 }
